On the manual entry screen, tapping the date or time always opens the picker on the current clock, whatever the label shows. Someone who has set an earlier date and wants to move it by a day must navigate back again, and confirming without looking replaces it with today. The pickers should open on the displayed date and time, using the clock only when the label cannot be read.

Both click handlers start from Calendar.getInstance() and hand its fields straight to the dialog, so neither looks at the label the user has just tapped. That is harmless while the label still matches the clock, but it goes wrong as soon as it does not: after a first pick, or when an existing reading is being edited and the label probably carries that record's date. Accepting the dialog unchanged then passes the current date or time to the listener instead of the one on screen.

The label is the right source, because it is what the user sees and it covers a fresh entry, a second pick and an edited record in the same way. Seeding from the record would miss a value picked since the screen opened, and keeping a separate selected date would mean updating it from the listeners as well. So I read tvDate and tvTime at the moment of the tap, split on the separator and keep the pieces that parse as integers. A strict date formatter would also work, but it needs imports and failure handling for what is only a handful of numbers.

The month needs care: the label counts from 1, while DatePickerDialog, like Calendar.MONTH, counts from 0, so I subtract one. Take a label of "05/03/2024" tapped on 20 November 2024. Today the dialog gets year 2024, month 10, day 20; with the new lines it gets 2024, 2, 5, which is 5 March. For time, a label of "07:05" tapped at 14:30 gives 14 and 30 now, and 7 and 5 afterwards. The 12-hour view stays, since the final false is untouched, and the dialog takes its hour in 24-hour form anyway.

I keep the clock values as the starting point and override them only when the label has the expected number of parts and they fall in range. A text such as "2024/03/05" fails the day check and leaves today's date; "7:05 PM" yields only one integer and leaves the current time. Both listeners probably write the same day/month/year and hour:minute forms, which still has to be checked; if one does not, the usual outcome is today's behaviour rather than a crash. I assign plain local variables instead of setting the hour on the calendar, so a daylight-saving gap on the current day cannot shift the displayed hour.

A test should pin the month offset with "05/03/2024", the single-digit form "5/3/2024", which gives the same result, the edges "00:00" and "23:59", and the fallback for empty text. It is also worth checking that picking a date and reopening the dialog lands on that date. One small visible difference on a fresh entry is that the time picker opens on the minute in the label, even if the clock has moved on since.

@@ -254,12 +254,21 @@
         }
         ClickUtils.setOnClickAction(
             mDataBinding.tvDate) {
-                // The date picker opens on today's date; the chosen value reaches the screen
-                // through DateSetListener.
+                // The date picker opens on the date in the label, or on today's date when the
+                // label is not a day/month/year text; the chosen value reaches the screen through
+                // DateSetListener.
                 val c = Calendar.getInstance()
-                val year = c.get(Calendar.YEAR)
-                val month = c.get(Calendar.MONTH)
-                val day = c.get(Calendar.DAY_OF_MONTH)
+                var year = c.get(Calendar.YEAR)
+                var month = c.get(Calendar.MONTH)
+                var day = c.get(Calendar.DAY_OF_MONTH)
+                val shown = mDataBinding.tvDate.text.toString().split("/")
+                    .mapNotNull { it.trim().toIntOrNull() }
+                if (shown.size == 3 && shown[0] in 1..31 && shown[1] in 1..12) {
+                    day = shown[0]
+                    // The label counts months from 1, the picker from 0.
+                    month = shown[1] - 1
+                    year = shown[2]
+                }
                 val dialog = DatePickerDialog(
                     this,
                     R.style.TimePickerTheme, DateSetListener(this, 0),
@@ -270,14 +279,24 @@
         ClickUtils.setOnClickAction(
             mDataBinding.tvTime
         ) {
+                // The time picker opens on the time in the label, or on the current time when the
+                // label is not an hour:minute text.
                 val c = Calendar.getInstance()
+                var hour = c.get(Calendar.HOUR_OF_DAY)
+                var minute = c.get(Calendar.MINUTE)
+                val shown = mDataBinding.tvTime.text.toString().split(":")
+                    .mapNotNull { it.trim().toIntOrNull() }
+                if (shown.size == 2 && shown[0] in 0..23 && shown[1] in 0..59) {
+                    hour = shown[0]
+                    minute = shown[1]
+                }
                 // The final false asks TimePickerDialog for a 12-hour clock view, even though the
                 // label text is written in 24-hour form.
                 val dialog = TimePickerDialog(
                     this,
                     R.style.TimePickerTheme,
                     TimeSetListener(this, 0),
-                    c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false
+                    hour, minute, false
                 )
                 dialog.show()
             }
